When the breadcrumbs file cannot be opened as a queue, it is deleted and recreated without any record, so stored breadcrumbs vanish unexplained. If the retry fails too, only the second error is logged. Both the loss and the original cause should be reported.

The retry branch catches the first IOException as e, deletes breadcrumbs.json and tries again, but it never uses e. When the second attempt works, nothing in that branch says that a file was thrown away or why. When it fails as well, the log entry "Failed to create breadcrumbs queue" gets e2 alone, and e2 describes the state after the delete, which may have little to do with what went wrong first.

I want the report to follow what actually happened to the data. File.delete() already says whether something was removed, so I log e at ERROR only when it returns true. ERROR is the level the second failure uses, and losing stored breadcrumbs deserves the same attention. Logging every first failure before the delete would be simpler, but it would announce a loss even when there was no file to remove. For the case where both attempts fail, I attach e to e2 as a suppressed exception, so the existing entry keeps its text and level and carries both causes.

Take a damaged file whose first open throws IOException("bad header"). Today it is deleted, and a successful retry leaves no log entry from this branch; afterwards there is one ERROR entry holding that exception. Now take a path where no file can be created: delete() returns false, and today the only entry holds e2. Afterwards it is still the only entry, but e2.suppressed contains e.

If the delete succeeds and the retry still fails, two entries appear, which is right because both a loss and a failure occurred. If the delete returns false and the retry succeeds, this branch stays quiet, since it removed nothing. The retry itself still runs whatever delete() returns. Tests should pin the single entry after a recovered damaged file, and the suppressed first exception when both attempts fail. The two attempts should throw distinct exception objects, because an exception cannot suppress itself; a test double that reuses one instance would trip over that.

@@ -167,10 +167,17 @@
                     } catch (e: IOException) {
                         // Retry once with a fresh file
                         try {
-                            // Deleting the file discards any breadcrumbs it held. Only IOException
+                            // Deleting the file discards any breadcrumbs it held, so a completed
+                            // delete is logged with the failure that led to it. Only IOException
                             // is caught around the second attempt, so any other Throwable
                             // propagates out of c().
-                            breadcrumbFile.delete()
+                            if (breadcrumbFile.delete()) {
+                                options.getLogger().log(
+                                    SentryLevel.ERROR,
+                                    "Deleted breadcrumbs file that could not be opened as a queue",
+                                    e
+                                )
+                            }
                             val maxBreadcrumbs = options.getMaxBreadcrumbs()
                             val file: RandomAccessFile = io.sentry.cache.tape.j_2.D(breadcrumbFile)
                             try {
@@ -180,6 +187,9 @@
                                 throw e1
                             }
                         } catch (e2: IOException) {
+                            // The first failure is often the real cause, so it travels with the
+                            // second one into the log entry.
+                            e2.addSuppressed(e)
                             options.getLogger().log(
                                 SentryLevel.ERROR,
                                 "Failed to create breadcrumbs queue",
